Location lookups by latitude and longitude can send text that is not a usable coordinate pair. Very small values go out in scientific notation, such as -4.8E-4 for a longitude beside the prime meridian. A missing value goes out as the word null, and NaN is sent as it is.

Both the suspend lookup and the LiveData lookup should always send plain decimals. If either coordinate is missing or not finite, they should deliver an error result without contacting the source or consulting the refresh callback. Ordinary coordinates must be sent exactly as today.

Both lookups build their coordinate text with the string template "$latitude,$longitude". getLocationsAsync stores it in coordinates and passes it as geo to menuService.getLocationsAsync, while getLocationsHappy passes it to dataSource.getMenuItems from inside createCall. The template simply calls toString on whatever it receives, and that is the cause of the problem, because the Double to text conversion is meant for display in general and not for a coordinate parameter.

The first failure concerns small magnitudes. On the JVM, Double.toString switches to scientific notation when the absolute value is non-zero and below 0.001. For a longitude, that band is a narrow strip on each side of the prime meridian, and for a latitude it is a strip along the equator. These are valid places, so a user standing there gets a differently shaped request from a user one street away.

Take latitude 51.4779 and longitude -0.00048. Under the present template the text is "51.4779,-4.8E-4". Whether the service accepts an exponent still has to be checked, but a parameter described as "lat,long" text is probably parsed as two plain decimals. With the new formatting the same input gives "51.4779,-0.00048", which is the same position in the form that every other position already uses.

The second failure concerns absent values. Both parameters are Double?, so null is legal, and the template renders it as the word null. With latitude null and longitude -0.12, the present text is "null,-0.12", and with both absent it is "null,null". No service can find a position in that, so the outcome depends entirely on how the receiver treats nonsense. NaN and the infinities are the same kind of problem, because they also turn into words.

For the number itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same canonical text as Double.toString, so it introduces no binary expansion noise, and toPlainString never uses an exponent. For 51.5 and -0.12 the result is still "51.5,-0.12", exactly the example in the existing comment. A whole number such as 51.0 also stays "51.0", so ordinary requests do not change.

I considered String.format with a fixed number of decimals and decided against it. It would round or pad ordinary coordinates and therefore alter requests that are fine today. It would also use the default locale unless told otherwise, and in many locales the decimal separator is a comma, which would collide with the comma between the two values. I also leave out stripTrailingZeros, because it would turn "51.0" into "51" for no benefit.

There are two small consequences of the BigDecimal route. A value such as -0.0005 becomes "-0.00050", because its canonical text "-5.0E-4" carries two digits. The extra zero is harmless, since the number is the same. Negative zero becomes "0.0" instead of "-0.0", because BigDecimal has no signed zero, and that also denotes the same coordinate.

For a missing value I want a failure and not a substitute. Replacing null with 0.0 would silently search at a real point in the ocean, and dropping the half that is missing would send a malformed pair. An error is already something that callers of these methods must handle, since both return a Resource. So formatCoordinate uses requireNotNull and require, and both raise IllegalArgumentException with a message that names the coordinate at fault. formatCoordinates joins the two halves, so the two lookups cannot drift apart again.

In getLocationsAsync this fits without further control flow. The text is already built inside the try block, whose catch turns any Exception into Resource.error(e, null). When formatCoordinates throws, menuService is never called and the caller gets the error through the channel it already knows. Under the present lines the same null input results in a request with the word null in geo.

getLocationsHappy needs more care. Its template sits in createCall, which NetworkResource probably calls at a moment of its own choosing, and I should not assume that it handles an exception thrown there. If I only swapped the expression, a missing latitude could escape into whatever scope runs the call. I therefore build the text before the NetworkResource exists, and createCall merely captures the finished string.

When that step fails, the method returns a MutableLiveData that carries Resource.error(e, null). I deliver it with postValue and not by setting value directly, because this is a suspend function and may run away from the main thread, where setting value is not allowed. The observer still receives the error on the main thread. The catch names IllegalArgumentException only, since that is all the formatting step raises on purpose, and NumberFormatException is a subclass of it anyway.

One visible difference follows from returning early. For unusable coordinates onRefresh is not consulted, because no NetworkResource is built. I think that is right: there is nothing to refresh for a position that does not exist. If a screen currently passes null on purpose and relies on the service falling back to address, it will now see an error. That seems unlikely, but it should be checked among the callers before release. The signatures and the constructor stay as they are, so the dependency injection module that constructs LocationRepositoryImp is unaffected.

I do not add range checks for latitude or longitude. A latitude of 95.0 is wrong, but it is still a well-formed decimal, and the service can answer it in its own way. Rejecting it here would be a new rule and not a repair of the text that is sent. The class comment does need a sentence on the new behaviour, and the comment on createCall should describe the shared text instead of implying that both places build it themselves.

Tests should use fakes for menuService and dataSource and capture the text they receive. The pair 51.5 and -0.12 must arrive as "51.5,-0.12" through both lookups, and 51.4779 with -0.00048 must arrive as "51.4779,-0.00048". A null in either position, and NaN in either position, must give an error with neither fake called. For getLocationsHappy the test should observe the returned LiveData with an executor rule that runs posted work immediately, and should also assert that onRefresh is never invoked.

@@ -3,13 +3,16 @@
  * helper repositories, and by keeping the chosen slot and a session timestamp in the key-value
  * store. The LiveData methods wrap a call in an anonymous NetworkResource, build it with onRefresh
  * and expose it as LiveData. The plain suspend methods call the source directly and turn any
- * thrown Exception into Resource.error. The selection is stored as Gson JSON under one key, and
- * the timestamp is stored as Joda text under LocationPrefs.lastAttemptKey, which
- * clearSavedLocationId also removes.
+ * thrown Exception into Resource.error. The two lookups that build coordinate text,
+ * getLocationsAsync and getLocationsHappy, send plain decimals and give Resource.error without
+ * calling their source when a coordinate is missing or not finite. The selection is stored as
+ * Gson JSON under one key, and the timestamp is stored as Joda text under
+ * LocationPrefs.lastAttemptKey, which clearSavedLocationId also removes.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.LocationsApi
 import app.api.OrderApi
 import app.payment.datasource.MenuOrderRepository
@@ -25,6 +28,7 @@
 import com.google.gson.Gson
 import com.gallavex.core.prefs.KeyValueStore
 import app.payment.resource.Resource as ApiResult
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 class LocationRepositoryImp(
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * Looks up locations around a position. A missing or non-finite coordinate gives
+     * Resource.error, and menuService is not called in that case.
+     */
     override suspend fun getLocationsAsync(
         latitude: Double?,
         longitude: Double?,
@@ -113,7 +121,8 @@
     ): Resource<LocationList> {
         return try {
             // Joins the coordinates as text; for example, 51.5 and -0.12 give "51.5,-0.12".
-            val coordinates = "$latitude,$longitude"
+            // Unusable coordinates throw here, before the request, and end in the catch below.
+            val coordinates = formatCoordinates(latitude, longitude)
             val data = menuService.getLocationsAsync(
                 geo = coordinates,
                 culture = address
@@ -141,18 +150,33 @@
         // Only an empty stored value means "no timestamp"
         return if (timestamp != null && timestamp.isEmpty()) null else DateTime(timestamp)
     }
+    /**
+     * LiveData variant of the lookup around a position. A missing or non-finite coordinate gives
+     * a LiveData that only delivers Resource.error; neither dataSource nor onRefresh is called in
+     * that case.
+     */
     override suspend fun getLocationsHappy(
         latitude: Double?,
         longitude: Double?,
         onRefresh: () -> Boolean,
         address: String
     ): LiveData<Resource<LocationList>> {
+        // Built before the NetworkResource, so that unusable coordinates never throw from inside
+        // createCall.
+        val coordinates = try {
+            formatCoordinates(latitude, longitude)
+        } catch (e: IllegalArgumentException) {
+            // postValue, because this suspend function may run outside the main thread.
+            val failure = MutableLiveData<Resource<LocationList>>()
+            failure.postValue(Resource.error(e, null))
+            return failure
+        }
         return object : NetworkResource<LocationList>() {
             /**
-             * Sends the same "lat,long" text as getLocationsAsync, but through
-             * dataSource.getMenuItems wrapped in a NetworkResource.
+             * Sends the "lat,long" text from formatCoordinates, as getLocationsAsync does, but
+             * through dataSource.getMenuItems wrapped in a NetworkResource.
              */
-            override fun createCall() = dataSource.getMenuItems("$latitude,$longitude", address)
+            override fun createCall() = dataSource.getMenuItems(coordinates, address)
         }.build(onRefresh).asLiveData()
     }
 
@@ -167,4 +191,28 @@
         }
     }
 
+    /**
+     * Joins both coordinates as "lat,long" text for a location lookup. Throws
+     * IllegalArgumentException when either of them is missing or not finite.
+     */
+    private fun formatCoordinates(latitude: Double?, longitude: Double?): String {
+        val latitudeText = formatCoordinate("latitude", latitude)
+        val longitudeText = formatCoordinate("longitude", longitude)
+        return "$latitudeText,$longitudeText"
+    }
+
+    /**
+     * Writes one coordinate as a plain decimal. Double.toString switches to scientific notation
+     * below 0.001, so -0.00048 would become "-4.8E-4"; toPlainString keeps it as "-0.00048".
+     * The name is only used in the exception messages.
+     */
+    private fun formatCoordinate(name: String, value: Double?): String {
+        val number = requireNotNull(value) { "A location lookup needs a $name" }
+        require(!number.isNaN() && !number.isInfinite()) {
+            "The $name of a location lookup must be finite, but is $number"
+        }
+        // valueOf starts from the Double.toString digits, so 51.5 stays "51.5".
+        return BigDecimal.valueOf(number).toPlainString()
+    }
+
 }
